Releasing a share takes time, yet its row in the share list gives no sign that anything is happening. The button stays live, so the same release can be asked for twice. The row can only be taken out by the position reported at the press, which is wrong once another row has gone. A screen should be able to say by share id that a release is running, have that row look busy and ignore presses until it ends, and take the row out by share id. A refresh must not lose the busy state. Screens that use none of this should see no difference.

The adapter reports a press on relieve_relation by handing the listener the account, the share id and the position the row has at that moment. After that it takes no further part until someone calls remove with an index. Nothing in between records that a share is on its way out, so the row looks and behaves exactly as it did before the press.

That gap matters because the release is unlikely to be instant. The activity that implements the listener also handles a dialog's click, so there is probably a confirmation first and a request to a server after it. How long that takes still has to be checked there, but any wait at all is enough for a second press, or for a press on a different row.

The second problem is the index. The handler goes to some trouble to read the position when the press happens, because removals shift rows. Yet the number it hands out ages in the same way once it has left the adapter. The share id passed beside it does not age, but remove only takes an index, so a screen has to keep the fragile value.

Take four rows with share ids s1, s2, s3 and s4. The user presses s2 and gets position 1, then presses s3 and gets position 2. When s2 is done, remove(1) leaves s1, s3, s4. When s3 is done, remove(2) deletes s4, which is the wrong row, and s3 stays on screen. With only s1, s2 and s3 to begin with, the second call finds a list of size 2, the check i>=mPrivateShareList.size() holds, and the call silently does nothing.

With removal by share id the same sequence comes out right. Removing s2 leaves s1, s3, s4; removing s3 then looks the id up afresh, finds it at index 1 and leaves s1, s4. In the three-row case s3 is also found at index 1 and goes. If the id is no longer in the list, the method returns false and touches nothing, so a late answer for a row that is already gone is harmless.

For the busy state I keep a set of share ids in the adapter. A flag on the holder would not do, since holders are recycled and would carry the flag to another share. A set of positions would repeat the very fault I am fixing. Writing the flag into ShareDeviceInfo is no better: that class comes from the client library's model package, and this is purely a matter of display. An id in a set survives recycling and shifting, and binding only has to ask whether the id is in it.

I do not want the adapter to mark a row busy by itself on a press. It cannot know whether the user confirms the dialog or cancels it, and a cancelled release would leave a dead button. So the screen says when the release starts and when it fails. A screen that never says so has an empty set, every row binds enabled at full opacity, and the listener is called under the same position check as today.

Disabling the button is not quite enough on its own. notifyItemChanged only schedules the rebind, so a press that is already queued can still reach the handler before the button is redrawn. The handler therefore asks the set as well as checking for NO_POSITION. The set changes immediately inside setRelieving, so if the listener marks s2 during the first press, a second press on s2 is dropped even when the view is still drawn as enabled.

The button may have a custom background with no disabled look, which would have to be checked in the layout, so I also dim it and the account text to half opacity. I leave the row's root view alone on purpose: RecyclerView's default item animator drives the alpha of the item view itself and puts it back to full, so dimming there could be undone by an animation. Both values are set on every bind, busy or not, because a recycled holder may arrive dimmed.

Marking a row should not cause a visible flash. A plain notifyItemChanged lets the default animator cross-fade between two holders, which is distracting for a button going grey. Sending a payload keeps the same holder, and the binding overload that takes payloads then refreshes only the busy look. When the payload list is empty it passes to super, which leads to the ordinary full bind, so every other notification is handled as before.

Refreshing needs care. setList replaces the whole list and calls notifyDataSetChanged. If it wiped the set, a refresh in the middle of a release would bring the button back to life; if it left the set alone, ids of vanished shares would pile up, and a share that later returned under the same id would come up dead. So it keeps only the marks whose id is in the new list. With s2 busy, a new list of s1, s2 keeps s2 busy, and a list of s1, s3 forgets it. Passing an empty list, as the activity does in one place, clears every mark, and I accept that: with no rows there is nothing left to be busy.

remove(int) stays for callers that use it, with the same bounds check and the same single-item notification. It now also forgets the mark of the row it takes out, and the id-based removal goes through it, so both routes clean up alike. Marking an id that has no row does nothing, while clearing a mark always takes effect in the set, even if the caller has already dropped the row from the list it shares with the adapter.

One assumption is that share ids are unique within a list. It probably holds, since the id is what identifies the share to be released, but the lookup settles for the first match. If duplicates were possible, both rows would be treated as busy while only the first would be redrawn at once. A null id finds no row. All of this runs on the main thread, as adapter notifications must anyway, so the set needs no locking.

A test should pin down the four-row sequence above, ending in s1, s4, and that removing an unknown id returns false and leaves the count unchanged. It should check that a press on a marked row never reaches the listener, that clearing the mark lets the next press through, and that a refresh keeps the mark of a share still present and drops that of one that is missing. A last case should bind a holder for a busy share and then for an idle one, and expect the button to be enabled and fully opaque.

@@ -4,7 +4,11 @@
  * count, since the list starts out null. Pressing a row's button hands the row's account, share id
  * and current adapter position, plus the attached RecyclerView, to the listener given in
  * setOnRecyclerItemClickListener. remove deletes a single row by position and notifies only that
- * item.
+ * item; removeByShareId does the same for the row that holds a share id, wherever it is by then.
+ *
+ * While a share is being released, setRelieving marks it by share id: its row is dimmed and its
+ * button does not reach the listener. The mark goes away with setRelieving(id, false), with the
+ * row, or when setList brings a list without that share.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera.adapter;
 
@@ -25,6 +29,9 @@
 import com.v2.clhttpclient.api.model.ShareDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KCameraShareAdapter extends RecyclerView.Adapter<KCameraShareAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -33,6 +40,19 @@
     private String shareId;
 
     private ArrayList<ShareDeviceInfo> mPrivateShareList = null;
+
+    /** Change payload: only the busy look of the row has to be refreshed. */
+    private static final Object PAYLOAD_RELIEVING = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_RELIEVING = 0.5f;
+
+    /**
+     * Share ids whose release is running. Kept by id because holders are recycled and positions
+     * shift.
+     */
+    private final Set<String> relievingShareIds = new HashSet<>();
 
     private int position;
 
@@ -60,6 +80,10 @@
 
     public interface OnRecyclerItemClickListener{
 
+        /**
+         * The position is only valid during this call. Work that finishes later should use the
+         * share id with setRelieving and removeByShareId.
+         */
         void OnRecyclerItemClick(RecyclerView parent, View view, String account, String ShareId, int position);
 
     }
@@ -121,12 +145,15 @@
         String itemAccount = account;
         String itemShareId = shareId;
 
+        bindRelieving(holder, itemShareId);
+
         holder.relieve_relation.setOnClickListener(view -> {
             // The position is read at click time, not captured at bind, because earlier removals
             // shift rows without rebinding them; NO_POSITION means the row is gone or not yet laid
-            // out, and the click is dropped.
+            // out, and the click is dropped. So is a click on a share already being released,
+            // which can still arrive before the disabled button is bound.
             int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            if (currentPosition != RecyclerView.NO_POSITION && !isRelieving(itemShareId)) {
                 listener.OnRecyclerItemClick(recyclerView,view,itemAccount,itemShareId,currentPosition);
             }
         });
@@ -134,8 +161,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_RELIEVING)) {
+            bindRelieving(holder, mPrivateShareList.get(position).getShareid());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both states are always written, since a recycled holder may still be dimmed. The root view
+    // is left alone because item animations change its alpha.
+    private void bindRelieving(ViewHolder holder, String itemShareId) {
+
+        boolean relieving = isRelieving(itemShareId);
+        float alpha = relieving ? ALPHA_RELIEVING : ALPHA_NORMAL;
+
+        holder.relieve_relation.setEnabled(!relieving);
+        holder.relieve_relation.setAlpha(alpha);
+        holder.subaaccount.setAlpha(alpha);
+    }
+
+    @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Marks the share as being released, or clears the mark, for example after a failure. Marking
+     * an id that has no row does nothing.
+     */
+    public void setRelieving(String shareId, boolean relieving) {
+        int index = indexOfShareId(shareId);
+        boolean changed;
+        if (relieving) {
+            changed = index != RecyclerView.NO_POSITION && relievingShareIds.add(shareId);
+        } else {
+            changed = relievingShareIds.remove(shareId);
+        }
+        if (changed && index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_RELIEVING);
+        }
+    }
+
+    public boolean isRelieving(String shareId) {
+        return relievingShareIds.contains(shareId);
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener l){
@@ -153,15 +223,48 @@
         if (i>=mPrivateShareList.size()){
             return;
         }
-        mPrivateShareList.remove(i);
+        ShareDeviceInfo removed = mPrivateShareList.remove(i);
+        relievingShareIds.remove(removed.getShareid());
         // Notifying only the removed item keeps the other rows' holders as they are, which is why
         // the click handler reads the live position.
         notifyItemRemoved(i);
     }
 
+    /**
+     * Removes the row that holds the share id now. Returns false if there is no such row.
+     */
+    public boolean removeByShareId(String shareId) {
+        int index = indexOfShareId(shareId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    private int indexOfShareId(String shareId) {
+        if (shareId != null && mPrivateShareList != null) {
+            for (int i = 0; i < mPrivateShareList.size(); i++) {
+                if (shareId.equals(mPrivateShareList.get(i).getShareid())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setList(ArrayList<ShareDeviceInfo> list){
         this.mPrivateShareList = list;
 
+        // A refresh during a release keeps the marks of the shares that are still there.
+        Set<String> shareIds = new HashSet<>();
+        if (list != null) {
+            for (ShareDeviceInfo info : list) {
+                shareIds.add(info.getShareid());
+            }
+        }
+        relievingShareIds.retainAll(shareIds);
+
         notifyDataSetChanged();
     }
 }
